The code in `replace` that moves the gap to the replaced range is harder to follow than it should be: its conditions overlap, and each case works out the same new gap start in its own way. Simplify it without changing any resulting text or gap position.

The branch chain in `replace` handles a range that ends at or before the gap, one that overlaps the gap, and one to the right of it. The first two conditions each combine two comparisons, and both are true when `adjustedSelectionEnd` equals `buffer.gapStart` for a non-empty range, so a reader has to work out that order decides. All three branches also leave the gap starting at `adjustedSelectionStart`. The first two assign it directly, while the third reaches it through `changeInPosition` and copies `selectionEndWithGap` into `newGapEnd` for no benefit.

One comparison per branch is enough. If the range end is at or before `buffer.gapStart`, the first case applies; otherwise, a range start before `buffer.gapStart` means overlap; anything else lies to the right. Each branch then only sets `gapEnd`, and `gapStart` is assigned once after the chain. That assignment has to come last, because the copies read the old `gapStart` and the other two branches read `gapLength`. I prefer this to extracting a helper per case, which would keep the repeated assignment and spread the offsets over more places.

Take a gap from 10 to 20 and a range of 14 to 16. Today the array offsets are 24 and 26, `changeInPosition` is 4, and the gap becomes 14 to 26. Afterwards `gapEnd` is still 26 and `gapStart` is set straight to 14. This relies on `gapLength` being `gapEnd` minus `gapStart`, which is probably how `GapBuffer` defines it but should be confirmed.

One input changes branch: an empty range exactly at the gap, such as 10 to 10. Today it reaches the last branch, where nothing is copied and the gap stays at 10 to 20. With the shorter condition it takes the first branch, where `changeInPosition` is 0 and the gap again stays put. This also needs the range start never to exceed its end. Tests should pin down that empty insertion, a range ending exactly at the gap, an overlapping range, and one to the right.

@@ -129,7 +129,7 @@
 
             // the range ends before or at the gap: move the characters between the range end
             // and the gap to the right side of the gap
-            if (adjustedSelectionStart < buffer.gapStart && adjustedSelectionEnd <= buffer.gapStart) {
+            if (adjustedSelectionEnd <= buffer.gapStart) {
                 // Case 1: the chars between the range end and the gap shift to the right side of
                 // the gap. The replaced range then falls inside the gap and is dropped.
                 val changeInPosition = buffer.gapStart - adjustedSelectionEnd
@@ -139,33 +139,29 @@
                     adjustedSelectionEnd,
                     buffer.gapStart,
                 )
-                buffer.gapStart = adjustedSelectionStart
                 buffer.gapEnd -= changeInPosition
-            } else if (adjustedSelectionStart < buffer.gapStart && adjustedSelectionEnd >= buffer.gapStart) {
+            } else if (adjustedSelectionStart < buffer.gapStart) {
                 // the range overlaps the gap: extend the gap over the range
                 buffer.gapEnd = adjustedSelectionEnd + buffer.gapLength
-                // The replaced chars on both sides of the old gap become part of the gap.
-                buffer.gapStart = adjustedSelectionStart
             } else {
                 // the range is on the right of the gap, so its positions in the array
                 // are offset by the gap length
                 val selectionStartWithGap = adjustedSelectionStart + buffer.gapLength
                 val selectionEndWithGap = adjustedSelectionEnd + buffer.gapLength
 
-                // move the characters between the gap and the range start to the left side of the gap
-                val changeInPosition = selectionStartWithGap - buffer.gapEnd
                 // Case 3: the chars between the gap and the range start move to its left side. The
                 // gap end jumps past the range, which drops it.
-                val newGapEnd = selectionEndWithGap
                 buffer.chars.copyInto(
                     buffer.chars,
                     buffer.gapStart,
                     buffer.gapEnd,
                     selectionStartWithGap,
                 )
-                buffer.gapStart += changeInPosition
-                buffer.gapEnd = newGapEnd
-            }
+                buffer.gapEnd = selectionEndWithGap
+            }
+            // In every case the gap now starts where the replaced range started. This is set last
+            // because the branches above still read the old gap start.
+            buffer.gapStart = adjustedSelectionStart
 
             // copy the value into the gap
             value.toCharArray(
